When a job map in a batch request lacks one of its required entries, the check filter rejects it with a fixed text that lists all three candidates, USECASE, MESSAGESET and PARAM, and says only that one of them is missing. Whoever reads the failed batch response cannot tell which entry was actually absent, or whether more than one was. The rejection should name exactly the missing entries, in both the per-job result and the batch error text. The per-job result should also carry them as a separate entry, MISSINGPARAMS, so callers can read them without parsing the message.

Today doFilter decides whether a job map is complete with a single condition: three containsKey calls for "USECASE", "MESSAGESET" and "PARAM", joined by &&. When all three are present it sets pass and replaces source with the PARAM value. When any one is absent, the else branch runs. That branch writes a fixed failure into processResult, "缺乏USECASE, MESSAGESET, PARAM其中一項參數!" under code LCNEO09144. It also marks the batch response failed with "第 " + priority + " 號request缺乏USECASE, MESSAGESET, PARAM中某一項參數!" under LCNEO08591. Then it calls addResponse and records ERRORPRIORITY.

The weakness is that the && chain throws away the very information the message needs. Once the condition is false, nothing remembers which containsKey failed. So the text can only say "one of these three". It even reads "one of", when two or all three might be missing. For the person assembling a batch of jobs, that sends them to inspect every key of the offending map by hand. The filter had the answer in hand a moment earlier.

What I want instead is to collect the missing keys first, and base both the pass decision and the messages on that collection. I will hold the required key names in a private static final array, REQUIRED_KEYS, in the order the present condition tests them. A small helper, findMissingKeys, walks that array. It returns a List of the names for which containsKey is false. The pass decision becomes missingKeys.isEmpty(), which is true in exactly the cases where the old && chain was true. The order in which the keys are tested does not matter for the outcome. It only fixes the order in which names appear in the message.

I considered keeping the three containsKey calls inline and appending to a buffer after each one. That would repeat the key literals once more, in a third spot in the method. It would also grow the if-condition into a series of statements that read worse than the current compact check. An array plus one loop keeps the list of required keys in one place. If a fourth required entry is ever added, the decision and the message follow automatically. I also considered having the helper return a joined String and testing it for length zero. I prefer testing a List for isEmpty and joining separately, so the pass decision does not depend on how the names are formatted. That needs ArrayList and List from java.util, next to the HashMap import that is already there. I use raw types to match the raw HashMap the method already casts to.

The messages keep their error codes, LCNEO09144 for the job and LCNEO08591 for the batch, because callers may branch on those codes. Only the wording changes. The job text becomes "缺乏" + the joined names + "參數!". The batch text becomes "第 " + priority + " 號request缺乏" + the joined names + "參數!". The second helper, joinKeys, separates names with ", ", the same separator the old fixed text used between the three names. So the message reads the same way as before, but lists only what is really absent.

Besides the text, I want the missing names to be readable without parsing the message. I put them into processResult under MISSINGPARAMS as the joined String. A String is plainly Serializable, like the other values the filter stores in that object. This put happens before response.addResponse(priority, "", "", processResult), so the entry is present whether addResponse keeps a reference to processResult or copies it. I do not add the entry to the batch response itself. The batch already points to the failing job through ERRORPRIORITY, and the per-job result is where job-level detail belongs. The entry is only written on this failure path. A successful job or a skipped job gets no MISSINGPARAMS entry.

Here is an example. A job map holds USECASE "Q", PARAM and PRIORITY 2, but no MESSAGESET. Under the present lines, processResult reads "缺乏USECASE, MESSAGESET, PARAM其中一項參數!" and the batch reads "第 2 號request缺乏USECASE, MESSAGESET, PARAM中某一項參數!". Under the new lines, processResult reads "缺乏MESSAGESET參數!" and holds MISSINGPARAMS "MESSAGESET". The batch reads "第 2 號request缺乏MESSAGESET參數!". In a second example, a map with only PARAM and PRIORITY 5 gives "缺乏USECASE, MESSAGESET參數!" and "第 5 號request缺乏USECASE, MESSAGESET參數!", where the old text suggested a single missing key.

The edge cases follow from containsKey. A key that is present with a null value still counts as present, exactly as today. Such a map passes, and PARAM null is still handed on as source. I deliberately do not tighten this, because it would turn jobs that pass today into failures. When PRIORITY itself is absent, priority is null and the batch text says "第 null 號…", as it already does. The task is about the three required entries, not about priority. If all three keys are missing, the joined list has all three names in array order, and the text matches the old list of candidates, now stated as fact.

Nothing changes on the success path. When the list is empty, pass is set, source becomes the PARAM value, and the branch on response.isSuccess() runs as before. It either records USECASE, MESSAGESET, SUBSYSTEMNAME and PRIORITY, or marks the job as not run with LCNEO08591. doUnFilter reads only the entries the success path stores, so it is untouched. initDoFilter is untouched too, so a missing resource or a non-HashMap source still leaves the filter inert. The filter id "MESSAGESETCHECK" and the public constructor stay. The factory's registration, which builds an instance to read getId() and stores the class name, keeps working unchanged.

The file's opening comment describes the outbound check only in general terms. I extend it with one sentence saying that a rejected job map names its missing keys. That way the summary still tells a reader what the error text now contains.

A test should build the two provider resources, an LCBatchMessageSet and an LCMessageSet, in a wrapper list, and feed doFilter a few maps. With a complete map, the returned value should be the PARAM value and no MISSINGPARAMS entry should exist. With one key missing, the return value should be the unchanged map. processResult should carry LCNEO09144, text naming only that key, and MISSINGPARAMS equal to that key. The response should carry LCNEO08591 and ERRORPRIORITY equal to the given priority. With two keys missing, the test should check that both names appear, in USECASE, MESSAGESET, PARAM order, separated by ", ". A map whose PARAM value is null should still pass, which pins down that presence, not value, is what the check tests.

@@ -1,5 +1,7 @@
 /*
- * Checks one job map of a batch on the way out and hands on only its PARAM. It records the job's
+ * Checks one job map of a batch on the way out and hands on only its PARAM. A job map that lacks
+ * USECASE, MESSAGESET or PARAM is rejected with exactly the missing key names in both error texts
+ * and in the per-job result's MISSINGPARAMS entry. For a complete map it records the job's
  * names and priority in a per-job result taken from the providers. On the way back, a failed reply
  * is copied into the batch response using that stored data. Both directions rescan the providers
  * and do nothing when a resource is missing or the message is not a HashMap.
@@ -7,7 +9,9 @@
 package tw.com.calbetro.team.framework.message.tunnel.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.com.calbetro.team.framework.message.LCBatchMessageSet;
 import tw.com.calbetro.team.framework.message.LCMessageSet;
@@ -21,6 +25,11 @@
 	private LCBatchMessageSet response;
 	
 	private LCMessageSet processResult;
+	
+	/**
+	 * 個別業務參數必須具備的鍵值, 依此順序檢查並列出缺少的項目
+	 */
+	private static final String[] REQUIRED_KEYS = new String[] {"USECASE", "MESSAGESET", "PARAM"};
 
 	protected void setId() {
 		// 設置過濾器識別碼
@@ -37,9 +46,10 @@
 			boolean pass = false;
 			Integer priority = (Integer) inputParam.get("PRIORITY");
 			
-			if (inputParam.containsKey("USECASE") 
-					&& inputParam.containsKey("MESSAGESET") 
-					&& inputParam.containsKey("PARAM")) {
+			// 先找出缺少的必要鍵值, 以便錯誤訊息能指出實際缺少的項目
+			List missingKeys = findMissingKeys(inputParam);
+			
+			if (missingKeys.isEmpty()) {
 				pass = true;
 				// From here on the filter passes on the PARAM value, not the whole job map.
 				source = (Serializable) inputParam.get("PARAM");
@@ -63,8 +73,11 @@
 					processResult.setFalse("LCNEO08591", response.getReturnException() + ", 故沒有繼續執行本項作業!");
 				}
 			} else {
-				processResult.setFalse("LCNEO09144", "缺乏USECASE, MESSAGESET, PARAM其中一項參數!");
-				response.setFalse("LCNEO08591", "第 " + String.valueOf(priority) + " 號request缺乏USECASE, MESSAGESET, PARAM中某一項參數!");
+				String missingNames = joinKeys(missingKeys);
+				processResult.setFalse("LCNEO09144", "缺乏" + missingNames + "參數!");
+				// 另行保留缺少的鍵值名稱, 呼叫端不必解析錯誤訊息即可取得
+				processResult.put("MISSINGPARAMS", missingNames);
+				response.setFalse("LCNEO08591", "第 " + String.valueOf(priority) + " 號request缺乏" + missingNames + "參數!");
 				// 作業執行前出事
 				response.addResponse(priority, "", "", processResult);
 				response.put("ERRORPRIORITY", priority);
@@ -94,6 +107,40 @@
 		}
 		
 		return request;
+	}
+	
+	/**
+	 * 找出個別業務參數中缺少的必要鍵值
+	 * 只檢查鍵值是否存在, 值為null的鍵值仍視為已具備
+	 * @param inputParam - 個別業務原始參數
+	 * @return 依REQUIRED_KEYS順序排列的缺少鍵值名稱, 全部齊備時為空List
+	 */
+	private List findMissingKeys(HashMap inputParam) {
+		List missingKeys = new ArrayList();
+		
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!inputParam.containsKey(REQUIRED_KEYS[i])) {
+				missingKeys.add(REQUIRED_KEYS[i]);
+			}
+		}
+		return missingKeys;
+	}
+	
+	/**
+	 * 將缺少的鍵值名稱以", "串接, 供錯誤訊息使用
+	 * @param keys - findMissingKeys找出的鍵值名稱
+	 * @return 串接後的鍵值名稱
+	 */
+	private String joinKeys(List keys) {
+		StringBuffer names = new StringBuffer();
+		
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(keys.get(i));
+		}
+		return names.toString();
 	}
 	
 	 private boolean initDoFilter() {
